The bet-type dialog forgets a card the user has picked but not yet saved when the system recreates it, for example after a configuration change. It comes back with the stored bet type selected and with save and close hidden, so the choice is lost without any hint. A recreated dialog should come back as the user left it: the same card selected, and save and close shown if that card differs from the stored bet type. A newly opened dialog must still start from the stored preference, and nothing may be stored until the user presses save.

The dialog works with two values. `savedBetTypePref` is the baseline, and `betTypePref` is what the user has currently picked. At present `onCreateView` reads the preference into `betTypePref` and copies it straight into `savedBetTypePref`, so both are equal every time the view is built. That is right for a dialog that has just been opened, but the same code also runs when the system rebuilds the dialog, and there it overwrites a choice the user has already made.

Rebuilding is a normal case here. The base activity navigator creates a `FastBetMenuDialog` and shows it on `supportFragmentManager`, so if the activity is destroyed and recreated, the fragment manager brings the dialog back by itself as a new instance. `betTypePref` starts again at `Constants.BET_TYPE_NORMAL`, and `onCreateView` then replaces it with the stored value. The method receives `savedInstanceState`, but the code that sets the selection never looks at it. Whether rotation triggers this depends on the activity's manifest settings, which I still have to check, but process death leads to the same path in any case.

Take a stored value of `Constants.BET_TYPE_FAST` and a user who taps turbo. Before recreation `betTypePref` is turbo, the baseline is fast, and save and close are shown. After recreation the present lines set both values to fast, select the fast card and hide both buttons. With the new lines the baseline is again read as fast, but the selection comes from the saved state as turbo. The turbo card is therefore selected, the two values differ, and the buttons are shown as before.

The pending choice belongs in the fragment's instance state, so I override `onSaveInstanceState` and put `betTypePref` there. Writing each click to the shared preferences would also survive recreation, but it would make an unconfirmed choice permanent and leave the save button without a purpose. Keeping the value only in the field does not help either, because the recreated dialog is a different object. Instance state also has the right lifetime: a dialog opened through the navigator is a new instance without saved state, so it falls back to the stored preference.

The baseline must not go into the instance state. `savedBetTypePref` is meant to be the value that is really stored, and reading it from the preferences on every `onCreateView` keeps it so. Only the selection is restored, and the comparison in `updateButtonsVisibility` then gives the right answer with no change of its own. If the user tapped back to the stored type before recreation, the restored value equals the baseline and the buttons stay hidden.

A restored selection has to do the same things as a click: set `betTypePref`, mark one card, clear the other two and recheck the buttons. Today this sequence is written out in each of the three listeners, while the initial setup has its own variant that checks the buttons first and then selects a card in a `when`. I do not want restoration to become one more variant, so I move the sequence into one private extension on the binding, `selectBetType`. Both the initial setup and the listeners call it, which means that what is recorded, what is highlighted and what the buttons show are always set together.

This does change one detail of the first display. The present `when` only calls `setSelectedState(true)` on the matching card, whereas `selectBetType` also calls `setSelectedState(false)` on the other two. The listeners already do exactly that on every tap, including on cards that are not selected, so it is probably harmless for a freshly inflated card.

A stored value that is neither fast nor turbo needs some care, because today it highlights the normal card while `betTypePref` keeps the raw value. I preserve that: for a value such as "x", the normal card is selected because neither of the other comparisons matches, and the buttons stay hidden because the selection equals the baseline. Tapping the normal card then still shows the buttons, as it does now. Whether such values should be normalised is a separate question, since it affects what the user is offered to save.

`onSaveInstanceState` can also run on an instance whose view was never built. In that case `betTypePref` still holds its initial normal value, which nobody picked, and saving it would later override a stored fast or turbo. I therefore write the state only once `savedBetTypePref` is initialised, since `onCreateView` assigns it just before the selection is set. Without an entry in the state, the next `onCreateView` falls back to the stored bet type.

A test should store fast, tap turbo, recreate the host and check that the turbo card is selected, that both buttons are visible and that the preference still reads fast. A second case should recreate without any tap and expect the fast card with hidden buttons. A third should tap turbo, discard the dialog and open a new one, which must start from fast, because a pending choice may not leak into a later dialog.

@@ -1,7 +1,8 @@
 /*
  * A bet-type picker dialog, injected via Hilt, that shows three cards (normal, fast, turbo),
  * preselects the one matching the stored preference and lets the user change it. onCreateView
- * reads the stored value into both savedBetTypePref and betTypePref. Each card click then updates
+ * reads the stored value into savedBetTypePref and selects it, unless the dialog is being
+ * recreated with an earlier selection in its instance state. Each card click then updates
  * betTypePref and the card selection, and updateButtonsVisibility compares the two values to
  * decide whether save and close are shown. Save writes betTypePref to shared preferences and
  * navigates up; close navigates up without writing.
@@ -25,14 +26,17 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+// Instance state key for the selected bet type, which may not be saved to the preferences yet.
+private const val STATE_SELECTED_BET_TYPE = "selected_bet_type"
+
 @AndroidEntryPoint
 class FastBetMenuDialog : Hilt_FastBetMenuDialog() {
 
     lateinit var onDismissCallback: () -> Unit
 
     /**
-     * The in-dialog selection, replaced by the stored value in onCreateView and by each card
-     * click.
+     * The in-dialog selection, set by selectBetType in onCreateView and on each card click, and
+     * kept in the instance state so that it survives recreation.
      */
     private var betTypePref = Constants.BET_TYPE_NORMAL
     /**
@@ -80,46 +84,25 @@
         val prefs: SharedPreferences = binding.root.context.getSharedPreferences(Constants.BET_TYPE_PREFS_FILE, Context.MODE_PRIVATE)
         // A missing key yields the normal default, and the elvis also covers getString's nullable
         // return type.
-        betTypePref = prefs.getString(Constants.BET_TYPE_PREF, Constants.BET_TYPE_NORMAL) ?: Constants.BET_TYPE_NORMAL
-        savedBetTypePref = betTypePref
+        savedBetTypePref = prefs.getString(Constants.BET_TYPE_PREF, Constants.BET_TYPE_NORMAL) ?: Constants.BET_TYPE_NORMAL
 
-        // Both values are equal at this point, so save and close start hidden.
-        binding.updateButtonsVisibility()
+        // A recreated dialog resumes the earlier selection, a new one starts from the stored value.
+        binding.selectBetType(
+            savedInstanceState?.getString(STATE_SELECTED_BET_TYPE) ?: savedBetTypePref
+        )
 
-        // Any stored value other than turbo or fast selects the normal card, while betTypePref
-        // keeps that value. For example, a stored "x" shows Normal selected, and tapping Normal
-        // then makes the two values differ and shows the buttons.
-        when(betTypePref) {
-            Constants.BET_TYPE_TURBO -> binding.cardFastBetTurbo.setSelectedState(true)
-            Constants.BET_TYPE_FAST -> binding.cardFastBetQuick.setSelectedState(true)
-            else -> binding.cardFastBetNormal.setSelectedState(true)
-        }
-
-        // Each card listener selects its own card and deselects the other two, keeping exactly one
-        // selected, then rechecks the buttons. For example, with fast stored, tapping turbo shows
-        // them and tapping fast again hides them.
+        // For example, with fast stored, tapping turbo shows save and close, and tapping fast
+        // again hides them.
         binding.cardFastBetNormal.setOnClickListener {
-            binding.cardFastBetNormal.setSelectedState(true)
-            binding.cardFastBetQuick.setSelectedState(false)
-            binding.cardFastBetTurbo.setSelectedState(false)
-            betTypePref = Constants.BET_TYPE_NORMAL
-            binding.updateButtonsVisibility()
+            binding.selectBetType(Constants.BET_TYPE_NORMAL)
         }
 
         binding.cardFastBetQuick.setOnClickListener {
-            binding.cardFastBetNormal.setSelectedState(false)
-            binding.cardFastBetQuick.setSelectedState(true)
-            binding.cardFastBetTurbo.setSelectedState(false)
-            betTypePref = Constants.BET_TYPE_FAST
-            binding.updateButtonsVisibility()
+            binding.selectBetType(Constants.BET_TYPE_FAST)
         }
 
         binding.cardFastBetTurbo.setOnClickListener {
-            binding.cardFastBetNormal.setSelectedState(false)
-            binding.cardFastBetQuick.setSelectedState(false)
-            binding.cardFastBetTurbo.setSelectedState(true)
-            betTypePref = Constants.BET_TYPE_TURBO
-            binding.updateButtonsVisibility()
+            binding.selectBetType(Constants.BET_TYPE_TURBO)
         }
 
         binding.betTypeMenuSaveButton.setOnClickListener {
@@ -137,6 +120,26 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until onCreateView has run, betTypePref is only the initial default, not a selection.
+        if (::savedBetTypePref.isInitialized) {
+            outState.putString(STATE_SELECTED_BET_TYPE, betTypePref)
+        }
+    }
+
+    // Records the bet type, keeps exactly one card selected and rechecks the buttons. Any value
+    // other than fast or turbo selects the normal card, while betTypePref keeps that value.
+    private fun DialogFastBetBinding.selectBetType(betType: String) {
+        val isFast = betType == Constants.BET_TYPE_FAST
+        val isTurbo = betType == Constants.BET_TYPE_TURBO
+        betTypePref = betType
+        cardFastBetNormal.setSelectedState(!isFast && !isTurbo)
+        cardFastBetQuick.setSelectedState(isFast)
+        cardFastBetTurbo.setSelectedState(isTurbo)
+        updateButtonsVisibility()
+    }
+
     // Buttons are shown only when the selection differs from the stored bet type
     private fun DialogFastBetBinding.updateButtonsVisibility() {
         val hasChanges = savedBetTypePref != betTypePref
